A shared item carries its tag, post ID, collection status, admin mark and share-only flag as separate raw values, and every screen has to work out for itself what they mean together. Collection status 0 means "can be collected", yet it is also what a plain link has when nobody set it.

Let the item itself say whether it stands for a post or an activity, and whether collecting, cancelling a collection or admin deletion goes with it. It should also be able to flip its collected state after the user acts. Existing getters, setters and constructors must behave as before.

The entity is a flat bag of values today. The header says as much: every field has a plain getter and setter, and nothing checks values against each other or against the TAG constants. That is fine for transport, but several of these fields only mean something in combination, and the combining is left to whoever reads them.

The clearest case is collectionsStatus. Its comment gives 0 for collect, 1 for cancel and 2 for deletion by an administrator. The header also says that a field no constructor took keeps its Java default, which for an int is 0. So 0 means either "a post that is not collected yet" or "nobody said anything about collecting", and getCollectionsStatus cannot tell the two apart.

The same spread exists for deletion. The comment on isAdmin says the delete action is visible when the value is 1, while status 2 in collectionsStatus also speaks of an administrator deleting the post. Two fields lead to one action, and on top of both sits onlyShare, whose comment says true leaves only the sharing function. Whoever shows a delete entry has to remember all three.

I know that SocialShareActivity copies tag, collectionsStatus, onlyShare, isAdmin, postId and the activity values out one by one, so the combining probably happens there. KeyPositionPostItemView passes a tag of 1 with a collection value and an admin value, and ActivePageActivity sets onlyShare to true. The entity is the one place where all these values meet, so the rules belong here.

I considered making the setters strict, for instance refusing a tag outside the three constants. That would change what callers get away with today, and the order in which setters are called would start to matter. Questions that read the fields at the moment they are asked have neither problem: an entity half filled by a constructor and completed by setters gives the right answer once it is complete.

I also considered a single computed mode number. It does not fit, because the actions are not exclusive: an administrator looking at an uncollected post can both collect it and delete it. Separate yes-or-no answers express that directly, and a caller can ask only for the one it needs.

The base of it is pointsToPost. It is true when tag is TAG1, TAG2 or TAG3 and postId is neither null nor empty. I want both, because an action on a post needs the ID to act on and the tag to know what kind of thing it is. On top of it, offersManagement requires that onlyShare is false. The three action methods all go through offersManagement, so the share-only flag cannot be forgotten in one of them.

Take a post with tag 1, postId "42", status 0, isAdmin 1 and onlyShare false. At present the getters hand back exactly those values and the reader must interpret them. With the new methods offersCollect is true, offersCancelCollect is false and offersAdminDelete is true. Set onlyShare to true on the same entity and all three become false, while getCollectionsStatus still returns 0 and getIsAdmin still returns 1.

Now take an item with only a link, title, picture and description. Its tag is 0, its postId is null and its status is 0. Today getCollectionsStatus returns 0, the same as for the uncollected post above. With the new methods pointsToPost is false, so offersCollect is false as well, and the ambiguity is gone without touching the stored number.

Flipping the state needs some care because status 2 shares the field with the collected state. switchCollection moves 0 to 1 and 1 to 0, but only when the matching action is on offer, and it returns whether anything changed. With status 2, with onlyShare set, or without a post it returns false and leaves the field alone. setCollectionsStatus stays as the way to write any value directly.

For activities, pointsToActivity looks at activeId alone. An activeType without an ID names no particular activity, so it does not count. Nothing stops setters from filling both a postId and an activeId, so I leave both answers free to be true at once instead of inventing a precedence the fields do not state. isSelf plays no part in any answer either: I have no rule from the fields for what ownership should permit, so that stays with the caller, and the comment on offersManagement says so.

The names are deliberate. I avoid the get and is prefixes on the new methods, because a bean-based serialiser would take those for properties and write them out. The new constants name the numbers that the comments already document and change none of them, so any status value that comes from a server keeps its meaning.

One side effect deserves a check. The class is Serializable, and if it declares no explicit version number, new public members change the computed one. That matters only if serialised entities are kept across app updates. These objects are probably just handed from one screen to the next, but whether anything writes them to disk still has to be checked.

Tests should pin the combinations, not the getters: each of the three tags and an unknown tag such as 0 or 4, postId null and empty, onlyShare overriding everything, isAdmin 1 with status 0 offering two actions, and status 2 offering deletion even when isAdmin is 0. For switchCollection, two calls on a collectable post should return true twice and end at the starting status, and a call at status 2 should return false with the status still 2. The header and the isAdmin comment also need to match, since the class now does read its values against each other.

@@ -2,8 +2,9 @@
  * Describes one item to share: link, title, image path and description, plus optional post, tag,
  * collection, admin, page, share-only and activity fields. Four constructors fill different
  * subsets of these; any field a constructor does not take keeps its Java default (null, 0 or
- * false) until a setter is called. Every field has a plain getter and setter, and nothing checks
- * values against each other or against the TAG constants.
+ * false) until a setter is called. Every field has a plain getter and setter, and no setter checks
+ * values against each other or against the TAG constants. The pointsTo and offers methods read the
+ * fields together: they tell what the item stands for and which actions besides sharing go with it.
  */
 package com.dortabex.center.bean;
 
@@ -18,6 +19,20 @@
     public static final int TAG1 = 1;  //说说
     public static final int TAG2 = 2;   //帖子
     public static final int TAG3 = 3;   //话题帖子
+
+    /**
+     * Values meant for the collectionsStatus field. 0 is also the Java default, so the number
+     * alone does not tell an uncollected post from an item that cannot be collected at all;
+     * offersCollect does.
+     */
+    public static final int COLLECTION_COLLECT = 0;  //收藏
+    public static final int COLLECTION_CANCEL = 1;   //取消收藏
+    public static final int COLLECTION_ADMIN_DELETE = 2;   //管理员删帖
+
+    /**
+     * The one value of the isAdmin field that marks an administrator.
+     */
+    public static final int ADMIN = 1;   //管理员
 
     private String shareUrl;   // 跳转链接
     private String title;  //标题
@@ -58,6 +73,7 @@
     private String postId;  //帖子ID
     /**
      * isAdmin =1时   删帖 可见
+     * Only for a post that is not share-only; offersAdminDelete puts these conditions together.
      */
     private int isAdmin;
     private int tag;  //标记   1 ：说说  2：帖子
@@ -137,6 +153,29 @@
         this.tag = tag;
     }
 
+    /**
+     * True when the item stands for a post: tag is TAG1, TAG2 or TAG3 and postId is filled.
+     * A known tag without an ID, or an ID without a known tag, is not enough to act on a post.
+     */
+    public boolean pointsToPost() {
+        return isKnownTag(tag) && hasText(postId);
+    }
+
+    private static boolean isKnownTag(int tag) {
+        switch (tag) {
+            case TAG1:
+            case TAG2:
+            case TAG3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public int getCollectionsStatus() {
         return collectionsStatus;
     }
@@ -147,6 +186,50 @@
     /// 0.收藏 1.取消收藏 2.管理员删帖
     private int collectionsStatus;
 
+    /**
+     * True when the user can collect the item: management actions are open and the post is not
+     * collected yet.
+     */
+    public boolean offersCollect() {
+        return offersManagement() && collectionsStatus == COLLECTION_COLLECT;
+    }
+
+    /**
+     * True when the user can take back an earlier collection of the post.
+     */
+    public boolean offersCancelCollect() {
+        return offersManagement() && collectionsStatus == COLLECTION_CANCEL;
+    }
+
+    /**
+     * True when the post can be deleted by an administrator. Either isAdmin or collectionsStatus
+     * can say so; with isAdmin the action can stand beside collecting or cancelling, with
+     * COLLECTION_ADMIN_DELETE it replaces them.
+     */
+    public boolean offersAdminDelete() {
+        return offersManagement()
+                && (isAdmin == ADMIN || collectionsStatus == COLLECTION_ADMIN_DELETE);
+    }
+
+    /**
+     * Flips the collected state after the user collected the post or cancelled the collection.
+     * Does nothing when neither action is offered, so COLLECTION_ADMIN_DELETE is never
+     * overwritten here.
+     *
+     * @return true if collectionsStatus changed
+     */
+    public boolean switchCollection() {
+        if (offersCollect()) {
+            collectionsStatus = COLLECTION_CANCEL;
+            return true;
+        }
+        if (offersCancelCollect()) {
+            collectionsStatus = COLLECTION_COLLECT;
+            return true;
+        }
+        return false;
+    }
+
     public String getPageTag() {
         return pageTag;
     }
@@ -171,6 +254,15 @@
      */
     private boolean onlyShare;
 
+    /**
+     * True when actions besides sharing are open at all: the item stands for a post and is not
+     * share-only. Which of them apply is told by offersCollect, offersCancelCollect and
+     * offersAdminDelete. isSelf plays no part here; what an owner may do is up to the caller.
+     */
+    public boolean offersManagement() {
+        return !onlyShare && pointsToPost();
+    }
+
 
     /**
      * 活动ID
@@ -196,6 +288,15 @@
 
     public void setActiveId(String activeId) {
         this.activeId = activeId;
+    }
+
+    /**
+     * True when the item stands for an activity, that is when activeId is filled; activeType
+     * alone names no particular activity. Nothing stops setters from filling postId as well, in
+     * which case pointsToPost can be true at the same time.
+     */
+    public boolean pointsToActivity() {
+        return hasText(activeId);
     }
 
     /**
